Settings declared in web.xml with a type other than java.lang.String break the SOAP service. It is common to declare maxusers, timeout or clean as java.lang.Integer, or isencrypted as java.lang.Boolean. Today any such entry makes building the configuration fail outright instead of being read. A whole-number Double or Float entry for a numeric setting should also work. Typed entries should be honoured just like the same value written as text. A value that still makes no sense for its setting should fall back to the default, as text that does not parse already does.

The configuration reads every environment entry through `lookup`, which returns `(String) ctx.lookup(key)` and catches only `NamingException`. The container binds an env-entry as an object of its declared type. So an entry declared as `java.lang.Integer` comes back as an Integer, and the cast throws `ClassCastException`. The javadoc on `lookup` admits that neither it nor the constructor catches this. The exception therefore escapes the constructor, and no configuration object exists at all. The numeric settings are exactly the ones a deployer is most likely to declare with a numeric type, so the failure sits right where the class is meant to be flexible.

This matters beyond the one object. The server API keeps its configuration in a `private static final` field initialised with `new SOAPConfiguration()`. An exception there probably surfaces as a class initialisation error, and that class stays unusable for the life of the application. The connection controller builds its own instance as a field, so it fails in the same way when it is constructed.

The fix belongs in `lookup`, because that is the single point where the raw bound object becomes text. Everything downstream already works on strings. `addProperty` skips null and puts the text into `props`. The constructor reads each value with a default and parses the three numeric ones inside a `NumberFormatException` catch. If `lookup` turns any non-null object into its text, typed entries flow through the same path as string entries. Their values then get exactly the same parsing and fallback. I considered catching `ClassCastException` and returning null. That keeps the service alive but silently throws away a value the deployer clearly set, so the setting takes its default for no visible reason. Converting to text honours the value instead.

Most wrapper types already have the right text from `toString`. Integer, Long, Short and Byte give plain digits, which `Integer.parseInt` accepts whenever the value fits an int. Boolean gives "true" or "false", the same shape as the "false" default used for `isencrypted`. Character gives its single character. Double and Float are the awkward case: a Double 30.0 prints as "30.0", which `Integer.parseInt` rejects. That entry would drop to the default even though its value is a whole number. So when a Double or Float holds a whole value, I render it through `longValue()` as plain digits. A fractional value such as 2.5 keeps its "2.5" text and still falls back to the default in the constructor's catch. That matches how an unparsable text entry behaves today.

For the edge cases of that rule, I test wholeness with `Math.rint(d) == d`. NaN compares unequal to itself, so it stays "NaN" and falls back. Infinity rounds to itself and becomes `Long.MAX_VALUE` in digits. That is outside the int range, so `parseInt` throws and the default applies. A Long beyond the int range behaves the same way. A null binding returns null, and `addProperty` already skips null, so the default is kept. String entries take the first branch unchanged, so every value that works today produces the same result.

Two examples show the difference. Take `maxusers` bound as Integer 25. Today the cast throws `ClassCastException` and construction aborts. Afterwards `lookup` returns "25", `props` holds "25", and `getMaxUsers()` returns 25. Take `timeout` bound as Double 30.0. Today it fails in the same cast. Afterwards it becomes "30" and `getTimeOut()` returns 30, while a Double 2.5 becomes "2.5" and `getTimeOut()` returns the default 60.

Several comments describe the old behaviour and need mending. The header comment should say that typed entries are turned into text before they are stored. The javadoc on `openConfig` should mention that a bound entry of any type is kept. The `lookup` javadoc must drop the statement about the uncaught `ClassCastException` and describe the conversion. The worked example in the constructor can gain the typed case. The constructor comment saying only the InitialContext or the java:comp/env lookup can throw becomes more accurate than before, so it stays.

A test should bind `MAX_ANONYMOUS_USERS` as Integer 3 and `ISENCRYPTED` as Boolean.TRUE, then check for 3 and "true". It should also bind `TIMEOUT` as Double 30.0 and check for 30, and `CLEAN` as Double 2.5 and check for the default 60. The existing string-bound checks should keep passing untouched.

@@ -4,7 +4,9 @@
  * up each key with lookup and stores the values found into props through addProperty. Each field
  * is then read from props with a fixed default, so an entry that is missing or could not be looked
  * up takes that default. The three numeric settings are parsed as ints and also fall back to their
- * defaults when the text does not parse.
+ * defaults when the text does not parse. Entries declared with a type other than String, such as
+ * java.lang.Integer or java.lang.Boolean, are turned into their text by lookup first, so they are
+ * read the same way as the equivalent String entry.
  */
 package com.brabelia.soap.helper;
 
@@ -72,8 +74,9 @@
 		anonymousAppServer = props.getProperty(APPSERVER, "weblogic");
 		anonymousServerURL = props.getProperty(SERVERURL, "t3://localhost:7001");
 		try {
-			// Example: an entry "25" gives 25; with no entry the default "10" gives 10; an entry
-			// "ten" throws NumberFormatException and the catch also sets 10.
+			// Example: an entry "25" gives 25; an Integer entry 25 arrives here as "25" and also
+			// gives 25; with no entry the default "10" gives 10; an entry "ten" throws
+			// NumberFormatException and the catch also sets 10.
 			String temp = props.getProperty(MAX_ANONYMOUS_USERS,"10");
 			maxusers = Integer.parseInt(temp);
 		} catch (NumberFormatException nfe){
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Lookups run in this order. A missing entry is skipped, so it alone takes its default.
+	 * Lookups run in this order. A missing entry is skipped, so it alone takes its default. A bound
+	 * entry of any type is kept, converted to text by lookup.
 	 */
 	private void openConfig() throws NamingException {
 
@@ -124,15 +128,28 @@
 
 	/**
 	 * Returns null when the key has no binding or the lookup throws any other NamingException, and
-	 * addProperty treats null as not set. A bound value that is not a String fails the cast with
-	 * ClassCastException, which neither this method nor the constructor catches.
+	 * addProperty treats null as not set. A String is returned as bound. Any other bound value is
+	 * turned into its text, so a typed env-entry such as an Integer 25 or a Boolean true gives "25"
+	 * or "true". A Double or Float holding a whole number gives plain digits, so 30.0 gives "30"
+	 * and parses as an int; a fractional value keeps its text and falls back to the default.
 	 */
 	private static String lookup(Context ctx, String key) {
-		try {
-			return (String) ctx.lookup(key);
+		Object value;
+		try {
+			value = ctx.lookup(key);
 		} catch (NamingException ne) {
 			return null;
 		}
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Math.rint(d) == d) {
+				return Long.toString(((Number) value).longValue());
+			}
+		}
+		return value.toString();
 	}
 
 	private void addProperty(String key, String value) {
